Onsite contacts are related to a jobsite only when the digits of both phone strings are identical. The same line saved as "+1 555 123 4567" for the contact and "(555) 123-4567" for the jobsite is treated as two numbers, and so is a contact whose phone carries an extension. Those contacts are silently missing from the jobsite details. Contacts should be found when the numbers differ only by a leading North American country code, or when just one side gives an extension. Two different extensions must stay unrelated, and every pair that matches today must keep matching.

The matching today rests on `normalizePhone`, which keeps the digits of a string and does nothing else. The filter over `contactsResult` then asks whether the contact's digits equal the digits of the job phone or of the mobile phone. That handles punctuation well, but it treats any additional digit as a different number. The comment on `normalizePhone` even states the consequence: "+1 555 123 4567" becomes "15551234567" and does not match "5551234567".

Two ordinary ways of writing a phone add digits without changing the line being called. One is the leading country code and the other is an extension. Both strings are probably typed by people in different places, so I expect such variation in practice. The result of a miss is quiet: the contact is dropped from `relatedContacts` while `contactsLoading` still becomes false, so it looks exactly like a jobsite with no contacts.

Take a jobsite phone of "(555) 123-4567" and a contact phone of "+1 555 123 4567". Under the present lines the comparison is "5551234567" against "15551234567", which is false. Under the new lines each side also yields a national number. The jobsite's ten digits are used as they are, and the contact's eleven digits lose their leading "1", so both become "5551234567". Neither side has an extension, and the contact is kept.

With a contact phone of "555-123-4567 ext. 204" the present lines compare "5551234567" with "5551234567204" and reject it. The new lines recognise "204" as the extension and take the national number from the text in front of it. The jobsite has no extension, so nothing contradicts the match. If the jobsite phone is "555-123-4567 x110" instead, the national numbers agree but "110" and "204" differ, and the contact stays out. I want that strictness because two extensions on one switchboard usually belong to different people.

The cheapest alternative is to compare the last ten digits of each string. That fixes the country code, but it breaks on extensions, because the last ten digits of "5551234567204" are "1234567204". It would also equate longer foreign numbers that happen to share an ending. Stripping a leading "1" inside `normalizePhone` without looking at the length is no better, since it would shorten any number that merely starts with that digit. I therefore drop the "1" only when exactly eleven digits are present, and I give up on a national number when the count is neither ten nor eleven.

An extension cannot be expressed by a single normalized string, because the rule depends on both sides: a missing extension is compatible with anything, while two present ones must agree. That is why I replace the string function with a small private class, `PhoneNumber`, whose `isSameNumberAs` holds the whole rule. It is nested in the builder because nothing else needs it. The class and its helper constants stay private, and the signature of `loadContacts` is unaffected, so the composer that calls `loadContacts(currentData)` compiles as before and simply receives the additional contacts.

Existing matches must survive, so `isSameNumberAs` still accepts two phones whose complete digit strings are equal, and it does so before it considers national numbers. This matters for short numbers and foreign numbers, which have no ten-digit form here. It also covers odd pairs such as "555-123-4567 x12" and "555123456712", which match now and would stop matching if only the split parts were compared. The new rule can therefore add contacts to the result but never take one away.

The present filter refuses a jobsite phone without digits, so that a value like "n/a" does not pair up with every contact whose phone also lacks digits. I keep that protection by returning false at once when `digits` is empty. The national number cannot reopen the hole: it is null unless ten digits are found, and the comparison requires it to be non-null. A string like "x12" with nothing in front of it therefore falls back to plain digit equality.

Recognising the extension needs some care. All the usual spellings, "x12", "ext. 12" and "Extension 12", contain an "x" followed by non-digits and then the extension at the end of the string, so one case-insensitive pattern covers them. I limit the extension to six digits, because otherwise "Fax 5551234567" would be read as an extension of 5551234567 with no main number. With the limit, the pattern does not match that string and its ten digits serve as the national number.

The jobsite phones do not depend on the contact, yet the present lines normalize them again for every element. I build them once before the filter with `listOfNotNull`, which also removes the null handling from the condition. The filter still walks `contactsResult` in its own order, so contacts appear in the order in which the service returns them. The service call and its fallback to an empty list do not need to change. The comments that promise digit-only matching do, because they would become false.

A test should go through `loadContacts` with a stubbed contacts service. It should pin that a country code on either side matches, that an extension on one side matches, that equal extensions match and that different ones do not. It should also check that "n/a" on both sides matches nothing, that identical foreign numbers still match, and that a ten-digit number starting with "1" is not shortened. One case should set only the mobile phone, so that the second jobsite number is proven to take part.

@@ -2,7 +2,8 @@
  * Builds jobsite equipment details in two steps. execute loads the jobsite and its transactions,
  * picks a servicing branch and maps them into details with no contacts and contactsLoading set to
  * true. loadContacts takes that result and returns a copy whose contacts come from the onsite
- * contacts service, matched to the jobsite's phones by digits only.
+ * contacts service, matched to the jobsite's phones by number. A leading North American country
+ * code, or an extension given on one side only, does not prevent a match.
  */
 package com.elterel.unitedrentals.urshared.transactions.usecase
 
@@ -15,6 +16,15 @@
 import com.elterel.unitedrentals.urshared.transactions.repository.TransactionsRepository
 import com.elterel.unitedrentals.urshared.transactions.viewdata.JobsiteEquipmentDetails
 import com.elterel.unitedrentals.urshared.transactions.viewdata.mapper.JobsiteEquipmentMapper
+
+// Digits in a North American number without its country code.
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+private const val NORTH_AMERICAN_COUNTRY_CODE = "1"
+
+// Finds a trailing extension such as "x12", "ext. 12" or "Extension 12". The digit limit keeps
+// "Fax 5551234567" from being read as an extension without a number.
+private val EXTENSION_PATTERN = Regex("""x\D*(\d{1,6})\D*$""", RegexOption.IGNORE_CASE)
 
 /**
  * Builder use case for gathering all data needed for jobsite equipment details.
@@ -64,6 +74,9 @@
     /**
      * Always clears contactsLoading, even when no contact matches, so callers can tell "none
      * found" from "still loading".
+     *
+     * A contact is related when its phone is the same number as the jobsite's job or mobile phone,
+     * see [PhoneNumber.isSameNumberAs].
      */
     suspend fun loadContacts(currentData: JobsiteEquipmentDetails): JobsiteEquipmentDetails {
         val jobPhone = currentData.jobsite.contactInfo.jobPhone
@@ -88,24 +101,49 @@
         val contactsResult = onsiteContactsService.getOnsiteContacts(LoadMode.CACHE).getOrNull()
             ?: return emptyList()
 
-        // For example, "(555) 123-4567" and "555.123.4567" both normalize to "5551234567" and
-        // match. The empty-check stops a phone with no digits from matching contacts whose phone
-        // also has no digits.
+        // A contact needs to match only one of the jobsite's phones.
+        val jobsitePhones = listOfNotNull(jobsitePhone, jobsiteMobilePhone).map { PhoneNumber(it) }
+
         return contactsResult.filter { contact ->
-            val contactPhoneNormalized = contact.phone.raw.normalizePhone()
-            val jobPhoneNormalized = jobsitePhone?.normalizePhone()
-            val mobilePhoneNormalized = jobsiteMobilePhone?.normalizePhone()
-
-            (!jobPhoneNormalized.isNullOrEmpty() && contactPhoneNormalized == jobPhoneNormalized) ||
-                    (!mobilePhoneNormalized.isNullOrEmpty() && contactPhoneNormalized == mobilePhoneNormalized)
+            val contactPhone = PhoneNumber(contact.phone.raw)
+            jobsitePhones.any { it.isSameNumberAs(contactPhone) }
         }
     }
 
     /**
-     * Keeps digits only and drops nothing else, so "+1 555 123 4567" becomes "15551234567" and
-     * won't match "5551234567".
+     * A phone as typed by a user, split into the parts needed to compare it with another one.
      */
-    private fun String.normalizePhone(): String {
-        return this.filter { it.isDigit() }
+    private class PhoneNumber(raw: String) {
+        private val digits = raw.filter { it.isDigit() }
+
+        private val extensionMatch = EXTENSION_PATTERN.find(raw)
+        private val extension: String? = extensionMatch?.groupValues?.get(1)
+
+        // Null when the text before the extension is not a North American number.
+        private val nationalNumber: String? = raw
+            .substring(0, extensionMatch?.range?.first ?: raw.length)
+            .filter { it.isDigit() }
+            .toNationalNumber()
+
+        /**
+         * For example, "(555) 123-4567" is the same number as "+1 555.123.4567" and as
+         * "555-123-4567 x12", but "555-123-4567 x12" and "555-123-4567 x34" are different.
+         */
+        fun isSameNumberAs(other: PhoneNumber): Boolean {
+            // Stops a phone with no digits from matching another phone with no digits.
+            if (digits.isEmpty()) return false
+            // Covers short and foreign numbers, which have no national number here.
+            if (digits == other.digits) return true
+
+            return nationalNumber != null &&
+                    nationalNumber == other.nationalNumber &&
+                    (extension == null || other.extension == null || extension == other.extension)
+        }
+
+        private fun String.toNationalNumber(): String? = when {
+            length == NATIONAL_NUMBER_LENGTH -> this
+            length == NATIONAL_NUMBER_LENGTH + 1 && startsWith(NORTH_AMERICAN_COUNTRY_CODE) -> drop(1)
+            else -> null
+        }
     }
 }
